The expense approvals screen asks for the expense list only when its view is created. If a user leaves the app with this screen open and comes back much later, they still see the old list and may act on expenses that have since changed. We want the screen to fetch the list again when it returns to the foreground and the last request is a minute old or more, with the usual loading and error display. Quick app switches must not trigger another request, and opening the screen must still send exactly one.

The whole request lives inline in onViewCreated: it raises loading, builds a GetAllExpenses body with empty data, wraps it in a JwtRequestBody, hands it to allExpensesUseCase and executes. The three observers are registered afterwards. Nothing in that path runs again unless the view itself is rebuilt. When the app goes to the background and returns, Android normally stops and starts the same fragment with its view intact, so onViewCreated is not called and the list keeps whatever the first answer contained.

For an approvals list that is a real gap, because other people can submit or settle expenses while the phone sits in a pocket. The lifecycle step that matches coming back is onStart. It runs after a real stop, but not when a dialog or a permission prompt merely pauses the screen. onResume would fire in those cases too, and I don't want a passing dialog to be a reason to refetch.

onStart also runs right after onViewCreated on first opening, so a plain reload there would send two requests each time the screen opens. A "first start" flag would solve that, but it would still reload on every two-second app switch. Recording when the last request went out solves both: on first opening the recorded time is practically now, so onStart does nothing, and on a later return the age of the request decides. I set the threshold at one minute, which is long enough to ignore a glance at another app and short enough that the list is never badly out of date after a real absence.

The time has to come from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could make a request look very old or even sent in the future. uptimeMillis stops while the device is in deep sleep, which is exactly the stretch I need to count. elapsedRealtime is monotonic and includes sleep.

With numbers: suppose the view is created when elapsedRealtime is 100000. Today one request goes out, and returning at 145000 or at 400000 sends nothing. With the new behaviour the request at 100000 is recorded. Returning at 145000 gives an age of 45000, below 60000, so nothing is sent. Returning at 400000 instead gives 300000, so the same GetAllExpenses request goes out and 400000 becomes the recorded time. An age of exactly 60000 counts as old enough.

The request code moves into one private function that both lifecycle methods call, so the two paths cannot drift apart. Its body keeps the order it has now: loading first, then getAllExpenses, then execute with callback codes 2 and 3. I considered skipping the reload while loading is true, but that relies on the callbacks always lowering it, which they probably do but which I would have to check. The recorded time already keeps a request less than a minute old from being doubled. Executing the same use case twice is not new either: the view model comes from viewModels() and survives a rotation, after which onViewCreated already executes it again.

The observers need no change. They are bound to viewLifecycleOwner and stay registered across stop and start, so a refreshed list, the loading state and any error reach the same ExpenseApprovalsHandler codes as before. Fragment.onStart runs before the view's lifecycle becomes started, so loading is set while the observers are still inactive, and LiveData delivers the latest value once they become active. That is the same reasoning the present comment gives for sending before observing, so I keep that comment beside the call.

One limit I accept is that a failed request counts as a request. Someone who loses signal, leaves and returns within the minute gets no retry at that moment, though a later return does retry. A rotation builds a new fragment instance and requests from onViewCreated as it does today; the recorded time is not saved, and it does not need to be. ExpenseApprovalsFragmentBase casts itself to this class and ExpenseApprovalsHandler holds it in a field, and neither is affected, since everything new is private apart from the onStart override.

A test should use a controllable clock and count calls to getAllExpenses. Opening the screen must give one. Stopping and starting the host activity just under 60000 ms later must still give one, and at 60000 ms it must give two. After that second request, another quick stop and start must leave the count at two, which pins down that the time is recorded on every request and not only on the first.

@@ -2,11 +2,13 @@
  * Loads all expenses and hands them to ExpenseApprovalsHandler for display. On view creation it
  * raises loading and sends a GetAllExpenses request, with an empty data payload, through
  * allExpensesUseCase. It then registers observers for the expense list, loading and error streams,
- * each told apart by its code.
+ * each told apart by its code. When the screen comes back to the foreground and the last request is
+ * at least REFRESH_INTERVAL_MS old, the same request is sent again.
  */
 package com.pritarel.ekoldriverapp.ui.expense
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -44,15 +46,46 @@
         }
     }
 
-    companion object
+    companion object {
+        // Age at which the list counts as out of date when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     val viewModel: ExpenseViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private var lastRequestTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The request is sent before the observers below are registered. LiveData still hands the
         // latest value to a lifecycle-bound observer once it becomes active.
+        requestAllExpenses()
+
+
+        // All three observers share one handler class; codes 0, 1 and 2 decide which stream each
+        // one handles.
+        viewModel.allExpenses.observe(viewLifecycleOwner, ExpenseApprovalsHandler(this, 0))
+        viewModel.loading.observe(viewLifecycleOwner, ExpenseApprovalsHandler(this, 1))
+        viewModel.errorMessage.observe(viewLifecycleOwner, ExpenseApprovalsHandler(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs right after onViewCreated, where the request has only just been sent, so
+        // the age check keeps the first opening at a single request.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestAge >= REFRESH_INTERVAL_MS) {
+            requestAllExpenses()
+        }
+    }
+
+    private fun requestAllExpenses() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         viewModel.apply {
             loading.value = true
             val requestBody = BaseRequestBody(data = "", sub = "GetAllExpenses")
@@ -64,12 +97,5 @@
                 onError = ExpenseViewModelCallback(this, 3)
             )
         }
-
-
-        // All three observers share one handler class; codes 0, 1 and 2 decide which stream each
-        // one handles.
-        viewModel.allExpenses.observe(viewLifecycleOwner, ExpenseApprovalsHandler(this, 0))
-        viewModel.loading.observe(viewLifecycleOwner, ExpenseApprovalsHandler(this, 1))
-        viewModel.errorMessage.observe(viewLifecycleOwner, ExpenseApprovalsHandler(this, 2))
     }
 }
